Every call-log row shows the full "yyyy.MM.dd HH:mm:ss" timestamp, even for a call made a few minutes ago. In a long list this makes dates hard to scan: the year and seconds repeat on almost every row, and the part that differs gets lost. Screens built on this row should be able to opt into a shorter date. Calls from today show only the time, and calls from earlier this year leave out the year. Older calls keep the full timestamp. Screens that do not opt in must look exactly as they do now.

Today bindData formats the date with a single line that passes new Date(data.getDate()) to the shared smf formatter. That formatter uses the pattern "yyyy.MM.dd HH:mm:ss", so every row gets the full year, date and seconds. Nothing in the holder or its Factory can change that. The list always reads as a column of near-identical long strings, even though the part a user scans for is usually just the time or the day.

The holder already has a natural seam for this kind of per-screen choice. Factory builds each holder and passes itself in as the Callback, so one Factory subclass configures every row on a screen. The selection screen creates its adapter from an anonymous CallLogListViewHolder.Factory, so that is where an opt-in belongs. I give Factory a public, overridable useCompactDate method that returns false by default. createHolder copies its answer into a new public compactDate field on the holder right after construction, before the holder can be bound.

I considered putting the switch on the Callback interface, but every existing implementation of that interface would then have to add a method. A default interface method depends on the build's Java level. A plain method on the abstract Factory with a default body needs nothing from existing subclasses. The holder constructor also stays as it is, so anything that builds holders directly keeps compiling. compactDate simply stays false there.

The formatting moves into a formatDate(long) method on the holder, and bindData calls it instead of calling smf directly. When compactDate is false it returns smf.format(date), so output is unchanged for every current screen. When it is true it compares the call time with now, using two Calendar instances in the default time zone, which is the zone smf already formats in. A different YEAR falls back to smf. The same DAY_OF_YEAR within the same year uses a new "HH:mm" formatter. Anything else uses a new "MM.dd HH:mm" formatter. Both new formatters sit beside smf as static finals with Locale.CHINA, matching its style. Calendar needs a new import.

As an example, take a call on 3 March at 14:20:05 in the current year, viewed on a later day. The present line gives "2025.03.03 14:20:05" (year illustrative). With compactDate true the new code gives "03.03 14:20". For a call today at 09:05:30, the present code gives the full string and compact mode gives "09:05". A call from last year prints the full smf string in both modes. With compactDate false, all three print exactly what they print now.

Edge cases: the year is checked before the day of year, so 3 March last year cannot match 3 March this year by day number. A call time slightly in the future because of clock skew, but still today, shows just the time, which is reasonable. Seconds are dropped only in compact mode. I am not adding a "yesterday" label, because it would need a new localized string and this holder only uses existing resources.

The new formatters are shared statics, like smf. SimpleDateFormat is not thread-safe, but binding happens on the main thread, the same assumption smf already relies on. Calendar.getInstance is called per bind, which is cheap for a list row. "Now" is taken at bind time, so a row bound just before midnight keeps its time-only label until it is rebound. That matches how the selection flag already refreshes only on rebind. I also update the smf comment to say it is the full form used outside compact mode.

A test should pin down both modes of formatDate. With compactDate false, any timestamp must equal smf.format of the same Date. With it true, a time from today gives "HH:mm", a time earlier this year but on another day gives "MM.dd HH:mm", and a time from a previous year gives the full pattern. A Factory that does not override useCompactDate must produce holders with compactDate false.

@@ -24,6 +24,7 @@
 import com.quavetia.app.transfer.utils.ColorUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +44,11 @@
     public final AppCompatImageView vCallType;
     public final TextView vDateView;
     public final Callback callback;
+    /**
+     * When true, dates are shortened: calls from today show only the time, calls from earlier
+     * this year drop the year, and older calls keep the full smf format. Set by Factory.
+     */
+    public boolean compactDate;
 
     public CallLogListViewHolder(@NonNull View itemView, Callback callback) {
         super(itemView);
@@ -76,7 +82,7 @@
         this.vTitle.setText(TextUtils.isEmpty(name) ? data.getNumber() : name);
         this.vCallFrom.setText(data.getNumber());
         this.vSelectFlag.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        this.vDateView.setText(smf.format(new Date(data.getDate())));
+        this.vDateView.setText(formatDate(data.getDate()));
         // Unnamed entries get a grey card with the placeholder image; named ones get a colour
         // derived from the name and its first character, such as "A" for "Alice", and the
         // emptiness check guarantees substring(0, 1) has a character to take.
@@ -123,20 +129,59 @@
         this.vTitle.setTextColor(color);
     }
 
+    // Formats the call time, shortened for recent calls when compactDate is set.
+    public final String formatDate(long time) {
+
+        final Date date = new Date(time);
+        if (!this.compactDate) {
+            return smf.format(date);
+        }
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return smf.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return dayFormat.format(date);
+    }
+
     public static abstract class Factory implements SimpleViewHolder.HolderFactory<CallLogInfo>, Callback {
 
         @Override
         public CallLogListViewHolder createHolder(ViewGroup parent, int viewType) {
 
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_log, parent, false);
-            return new CallLogListViewHolder(itemView, this);
+            CallLogListViewHolder holder = new CallLogListViewHolder(itemView, this);
+            holder.compactDate = useCompactDate();
+            return holder;
+        }
+
+        /**
+         * Override and return true to show shortened dates; the default keeps the full timestamp.
+         */
+        public boolean useCompactDate() {
+            return false;
         }
     }
 
     /**
-     * Shared by every row and formats the call time in the device's default time zone.
+     * Shared by every row and formats the full call time in the device's default time zone; used
+     * always unless compactDate is set, and then only for calls from another year.
      */
     public final static SimpleDateFormat smf =new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Compact form for calls made today.
+     */
+    public final static SimpleDateFormat timeFormat =new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * Compact form for calls made earlier in the current year.
+     */
+    public final static SimpleDateFormat dayFormat =new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA);
 
 
     /**
